The message-fetching background task has grown into two long callbacks that each mix several jobs. The background step chooses a connection call, judges the reply and handles the failure pause all inline. The main-thread step builds the broadcast and then uses a switch whose two message cases are identical line for line. Anyone who changes what a message broadcast carries must remember to change both cases the same way. I want the task reorganised so that each decision is stated once and reads clearly. Every broadcast, flag, extra, pause and failure path must stay exactly as it behaves today.

Today doInBackground does three things in one block. It picks between downloadFile and getContent depending on whether _feedEnum is DOWNLOAD_FILE, and stores whatever comes back in _resultObject. It sets _isResultOK to true when that reply is non-null. Otherwise it sleeps for TIME_WAIT inside a try with two catch clauses and then sets _isResultOK to false. The result check is an if/else whose only job is to produce a boolean, and it has the sleep wedged into its else branch.

onPostExecute builds an Intent with the feed's broadcast action, restricts it to the app's package and puts the RESULT_IS_OK flag on it. It then switches on _feedEnum.getBroadcastType(). The GET_MESSAGE and GET_SINGLE_MESSAGE cases each contain the same putExtra call with the same cast to MessageJsonContainer and the same key from getIntentExtraEnum(). That duplication is the real weakness. If the extra ever needs changing, for example a different key or an additional field, both arms have to be changed identically, and nothing forces that. The comment above the switch even has to explain that the two cases share a container class, which is a sign that the code itself does not say so.

I want to split these jobs into small private methods that each make one decision. The first runs the single Connection call and returns its reply. It keeps the DOWNLOAD_FILE test and both calls with their exact arguments. The second performs the one pause after a failed fetch and keeps the sleep and both catch clauses unchanged, including the Log.d in the generic catch. doInBackground then stores the reply, sets _isResultOK directly from the null comparison, and calls the pause only when the flag is false. The "no retry" comment stays next to that logic, where it still describes what happens.

One ordering detail changes. The flag is now assigned before the sleep instead of after it. Nothing reads _isResultOK until onPostExecute, and AsyncTask only calls onPostExecute once doInBackground has returned, so the move cannot be observed. The pause still happens exactly once, only for a null reply, and the method still returns null.

On the broadcast side I move the intent construction into its own method that returns the finished Intent. onPostExecute keeps its try/catch and simply sends what that method returns. The call stays inside the try, and this matters. The cast to MessageJsonContainer can throw when the reply is some other type, and today that exception lands in the catch, which logs and drops the broadcast. If construction happened outside the try, that failure would escape the callback instead. The same holds for any exception from getBroadcastType() or getAction(). These all still happen during construction inside the try and still end in the same Log.e with the same resource string.

For the duplicated cases I considered leaving the switch in place and merging the two labels with a fall-through. That removes the copy, but it still leaves a switch inline in the intent-building code whose real meaning is a yes/no question: does this broadcast type carry a message container? I prefer to pull that question into a small boolean method. Its switch lists GET_MESSAGE and GET_SINGLE_MESSAGE as stacked labels returning true, with a default returning false. The intent builder then has a single putExtra guarded by that answer. The rule about which broadcast types carry the reply then lives in one place. Adding a third message type later means adding one label, not copying a putExtra line.

I also looked at collapsing the two Connection calls into one expression. They have different signatures and arguments, though, so a plain if with an early return is the clearest shape. I leave NUM_TO_TRY_TO_SEND and the file-related fields as they are. The documentation already says only TIME_WAIT is read, and tidying unused members is not this task. The header comment still holds: there is still a single Connection call, and the flag is still derived from whether the reply is non-null.

The comment above the old switch needs rewording because the switch it described moves. I carry its content to the intent-building method: the package restriction keeps the broadcast inside the app, the two message types attach the reply, other types send only the action and the flag, and a wrong reply type makes the cast throw so the broadcast is dropped by the caller's catch. Every claim in it stays true of the new code.

Take a concrete case. MessageModel constructs the task with FeedEnum.MESSAGE and the application token, and that feed's broadcast type is probably GET_MESSAGE. Suppose getContent returns a MessageJsonContainer. Today _isResultOK becomes true, there is no sleep, and the broadcast carries RESULT_IS_OK true plus the container under the feed's extra key. Under the new structure the fetch method returns the same container, the flag is set to true, the pause is skipped, the container check answers true for GET_MESSAGE, and the same two extras go out.

Now suppose getContent returns null for SINGLE_MESSAGE, probably mapped to GET_SINGLE_MESSAGE. Today the task sleeps 1000 milliseconds, sets the flag false and broadcasts RESULT_IS_OK false with a null container extra, since casting null succeeds. Afterwards the flag is false, the pause method sleeps the same 1000 milliseconds, the container check answers true, and the same null extra is put. For a DOWNLOAD_FILE feed whose broadcast type is neither message type, the check answers false, so only the action and the flag are sent, exactly as today.

A test should cover these cases. With a stubbed Connection, it should check that both message broadcast types receive the container extra under the feed's key, and that any other type receives only RESULT_IS_OK. It should also check that a null reply yields a false flag after one pause, and that a reply of the wrong type for a message broadcast results in no broadcast at all. That last case protects the requirement that construction stays inside the existing try.

No caller has to change. The public constructor, its parameters and the overridden callbacks keep their signatures. Everything new is private, so the two constructions in MessageModel compile and behave exactly as before.

@@ -62,56 +62,79 @@
     @Override
     protected Object doInBackground(Object... object) {
 
-        if(_feedEnum == FeedEnum.DOWNLOAD_FILE) {
-            _resultObject = new Connection().downloadFile(_context, _url, _file, _fileName, _open);
-        } else {
-            _resultObject = new Connection().getContent(_url, _feedEnum.getClassName(), _token);
-        }
+        _resultObject = fetchResult();
 
         // There is no retry: a null reply costs one one-second pause and then reports failure.
-        if(_resultObject != null) {
-            _isResultOK = true;
-        } else {
-            try {
-                sleep(TIME_WAIT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d("TAG", e.getMessage());
-            }
-            _isResultOK = false;
+        _isResultOK = _resultObject != null;
+        if(!_isResultOK) {
+            pauseAfterFailedFetch();
         }
 
         return null;
 
     }
 
+    /*
+    * Runs the single Connection call for this feed: a file download for DOWNLOAD_FILE,
+    * otherwise a GET with the caller's token.
+    * */
+    private Object fetchResult() {
+        if(_feedEnum == FeedEnum.DOWNLOAD_FILE) {
+            return new Connection().downloadFile(_context, _url, _file, _fileName, _open);
+        }
+        return new Connection().getContent(_url, _feedEnum.getClassName(), _token);
+    }
+
+    /*
+    * The single pause taken after a null reply, before failure is reported.
+    * */
+    private void pauseAfterFailedFetch() {
+        try {
+            sleep(TIME_WAIT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.d("TAG", e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(Object s) {
 
         try {
-            Intent intent = new Intent();
-            intent.setAction(_feedEnum.getBroadcastType().getAction());
-            // Restricting to this package keeps the broadcast inside the app.
-            intent.setPackage(_context.getPackageName());
-            intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isResultOK);
-
-            // Both message types share the same container class, and any other broadcast type
-            // sends only the action and the flag. A reply that is not a MessageJsonContainer makes
-            // the cast throw, and the catch below drops the broadcast.
-            switch (_feedEnum.getBroadcastType()) {
-                case GET_MESSAGE:
-                    intent.putExtra(_feedEnum.getIntentExtraEnum().toString(), (MessageJsonContainer) _resultObject);
-                    break;
-                case GET_SINGLE_MESSAGE:
-                    intent.putExtra(_feedEnum.getIntentExtraEnum().toString(), (MessageJsonContainer) _resultObject);
-                    break;
-            }
-
-            _context.sendBroadcast(intent);
+            // Building the intent stays inside this try so that a failed cast drops the broadcast.
+            _context.sendBroadcast(buildResultIntent());
         }catch (Exception e)
         {
             Log.e(this.getClass().getSimpleName(), this.getClass().getSimpleName() + _context.getResources().getString(R.string.Log_sendIntentException));
         }
     }
+
+    /*
+    * Builds the broadcast for this feed. Restricting to this package keeps the broadcast inside
+    * the app. Both message types share the same container class and attach the reply, and any
+    * other broadcast type sends only the action and the flag. A reply that is not a
+    * MessageJsonContainer makes the cast throw, and the caller drops the broadcast.
+    * */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.setAction(_feedEnum.getBroadcastType().getAction());
+        intent.setPackage(_context.getPackageName());
+        intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), _isResultOK);
+
+        if(carriesMessageContainer()) {
+            intent.putExtra(_feedEnum.getIntentExtraEnum().toString(), (MessageJsonContainer) _resultObject);
+        }
+        return intent;
+    }
+
+    private boolean carriesMessageContainer() {
+        switch (_feedEnum.getBroadcastType()) {
+            case GET_MESSAGE:
+            case GET_SINGLE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
